WeightedLinearLayout often does more measuring work than its result needs. When the parent caps the width below the screen-fraction minimum and fixes the height, the final size is already certain, yet every child is still measured twice. Screen metrics are also read for widths that can never be widened. Layout passes run often, so children should be measured once in that case, with unchanged resulting sizes.

Today onMeasure reads the display metrics first, whatever the width mode, then always runs a full super.onMeasure with the specs it is given. Only afterwards does it check for an AT_MOST width and a positive weight, and if the measured width is under widthPixels times the weight it measures everything again with exact specs. A pass walks the whole child tree, and nested layouts can multiply it, so the second pass is the real cost. The metrics lookup and the unused specs are small by comparison, but they are wasted whenever the width mode is not AT_MOST.

The first pass supplies two facts: whether the natural width falls short of the minimum, and which height to keep. Sometimes both are known beforehand. LinearLayout resolves an AT_MOST width to no more than the offered size, so an offer below the minimum always ends in widening. It resolves an EXACTLY height to the size in the spec, so that is the height the first pass reports. When both hold, I can go straight to the exact widened measure. The pass that remains is the same one that decides the final state today.

Take a portrait screen 1080 px wide with a minor weight of 0.9, which gives a minimum of 972. With an AT_MOST width of 900 and an exact height of 600, the present code measures once, gets at most 900, then measures again at 972 by 600. The new code measures once at 972 by 600. With an AT_MOST width of 1080, an AT_MOST height of 1500 and content measuring 600 by 400, both versions need two passes and end at 972 by 400, because neither the width nor the height is known in advance.

I considered dropping the first pass for every AT_MOST width, but content wider than the minimum has to keep its own width, and a wrapped height has to come from the first measure. Remembering earlier results is no better, since child content can change between passes. The comparison stays strict: an offer equal to the minimum still takes the ordinary route, where a child filling the offer causes no second pass. The minimum stays a float for comparing and is truncated only when the spec is built, as now. A zero weight must still mean no widening, so the positive-weight test guards both the shortcut and the later check.

Tests should use a child that counts its onMeasure calls. For the 900 by exact 600 case they should expect one call and a size of 972 by 600; for the wrapped-height case, two calls and 972 by 400. An exact or unspecified width should give one plain pass, and so should an AT_MOST width with zero weight. A landscape case should confirm that the major weight is still chosen.

@@ -32,32 +32,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only an AT_MOST width can widen the view; any other mode needs one plain pass and no
+        // look at the screen.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.AT_MOST) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         int widthPixels = displayMetrics.widthPixels;
         int heightPixels = displayMetrics.heightPixels;
         // The orientation is judged by the screen size, not the view size; a portrait screen
         // selects the minor weight.
         boolean useMinor = widthPixels < heightPixels;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        float weight = useMinor ? mMinorWeight : mMajorWeight;
+        float weightWidth = widthPixels * weight;
+        // The first pass never reports more than the offered width, so an offer below the minimum
+        // always ends in widening. If the height is exact too, the result is known in advance and
+        // one pass is enough.
+        if (weight > 0.0f && MeasureSpec.getSize(widthMeasureSpec) < weightWidth
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec((int) weightWidth, MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
+            return;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int size = getMeasuredHeight();
-        boolean measure = false;
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-        float weight = useMinor ? mMinorWeight : mMajorWeight;
-        // Only an AT_MOST width with a positive weight can widen the view. Example: on a portrait
+        // Only a positive weight can widen the view. Example: on a portrait
         // screen 1080 px wide with minor weight 0.9, the minimum is 972, so a first measure of 600
         // is raised to 972 and measured again exactly, keeping the first height.
-        if (widthMode == MeasureSpec.AT_MOST && weight > 0.0f) {
-            float weightWidth = widthPixels * weight;
-            if (width < weightWidth) {
-                width = (int) weightWidth;
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                measure = true;
-            }
-        }
-        if (measure) {
+        if (weight > 0.0f && getMeasuredWidth() < weightWidth) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) weightWidth, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
